The carpet loom offers every registered carpet as an output, including the carpet already sitting in the input slot. Choosing that one turns a carpet into the same carpet and costs a gold nugget for nothing, and it takes up one of only five visible slots. The loom should leave the input's own carpet out of its choices and show the next one in its place. The scroll range should follow the shorter list, and scrolling should never leave an empty trailing output because the list shrank. Client and server must keep showing the same outputs.

Today every visible output is filled straight from carpetOptions. The slotsChanged override works out `craftable` as the smaller of the two input counts. It then puts `carpetOptions.get(scrollOffset + i)` into output slot i for each of the five slots, with no regard for what lies in the input carpet slot. Nothing in the menu compares the input block with the options. So if the player puts in a carpet that is among the registered carpets, that same carpet shows up as a result. Taking it runs the output slot's onTake, which charges one carpet and one nugget per item. The player ends up with the carpet they started with, minus a nugget.

It is a small cost, but the loom's whole job is converting one carpet into another, and a self-conversion is never what anyone wants. It also wastes screen space: with only VISIBLE_SLOTS outputs, a useless entry pushes a useful one out of the window.

Here is a worked example. Suppose getAllCarpets returns seven carpets in the order A, B, C, D, E, F, G, and the player puts three B carpets and four nuggets in. Today craftable is 3, and at scrollOffset 0 the outputs show A, B, C, D and E, three of each. getMaxScrollOffset is seven minus five, so 2. Taking the B output gives three B carpets back and uses three nuggets. After the change the offered list is A, C, D, E, F, G. At offset 0 the outputs show A, C, D, E and F, three each. The maximum offset becomes 1.

I want a second list beside carpetOptions that holds the carpets currently on offer. carpetOptions stays exactly as built and is never touched after construction. The new availableOptions list is refilled from it and skips any option whose block is the one placed by the stack in INPUT_CARPET_SLOT. While that slot is empty, the list holds everything. The output fill, getMaxScrollOffset and the scrollOffset comment all switch to this filtered list.

I considered making the same-carpet slot empty or unpickable instead of filtering it out. That looks simpler, because the output slot already refuses pickup when its stack is empty. But it leaves a dead hole in the middle of the five slots, and the scroll range would still count the useless entry. Filtering the list gives the player five real choices and keeps the scroll maths honest.

The rebuild belongs at the top of slotsChanged. Every input change already reaches that method through the setChanged override on inputContainer, and so does every take through onTake and every scroll through clickMenuButton. Putting it there means the filtered list can never be stale when the outputs are filled.

The same method runs on the client, probably whenever the synced input slot is set there, since that set goes through the container's setChanged. Both sides therefore build the filtered list from the same input stack, and no extra sync is needed for it.

Once the list can shrink, scrollOffset can end up past the new maximum. Take the seven carpets again with an empty input, and suppose the player has scrolled to offset 2, the window that covers C through G, though the outputs stay empty while no carpet is in. Now they put in a B carpet. The list becomes A, C, D, E, F, G, six entries, so the maximum is 1. Under the current fill logic with the filtered list and no clamp, slot 4 would ask for index 6. That fails `carpetIndex < size`, so the last output would be empty. The offset would also sit above getMaxScrollOffset, which the screen probably uses to enable its scroll buttons.

So right after rebuilding, slotsChanged clamps the offset with `Math.min(scrollOffset, getMaxScrollOffset())`. In the example the offset becomes 1 and the outputs show C, D, E, F and G. Offsets are never negative, because clickMenuButton only decrements above zero and getMaxScrollOffset is at least zero, so a lower bound is not needed.

I also thought about keeping the same first carpet in view when the excluded entry lies before the window, by stepping the offset back by one. I am rejecting that because it is not idempotent. scrollOffset reaches the client through a DataSlot, and the client also runs slotsChanged on its own. If the client received the server's already adjusted offset before the slot update, its local adjustment would step it back a second time. The server would then see no change worth resending, and the two sides would disagree.

A plain clamp has no such problem. Suppose the data arrives first: the client's list has not shrunk yet, so the clamp does nothing, and once the slot arrives the server's value is already within range. Suppose the slot arrives first: the client clamps to the same value the server computed. The price is that the window can shift by one entry when a carpet goes in or comes out. That is acceptable.

Growing the list never needs correcting. When the input is emptied, for example by taking the last carpets through an output, the rebuild restores the full list. The old offset is then still within the larger range, so the clamp leaves it alone.

The test for "is this a carpet" currently appears twice as an inline instanceof chain: once in the input slot's mayPlace and once in quickMoveStack's routing from the inventory. The filter needs the same test, and it also needs the block itself. I am folding all three uses into one static helper that returns the CarpetBlock's block, or null when the stack is empty or is not a carpet. An empty stack's item is not a BlockItem holding a CarpetBlock, so it falls into the null case. mayPlace and quickMoveStack then only check for null, and which stacks they accept stays exactly the same. Blocks are singletons, so the filter can compare with identity against each option's `get()`. A carpet in the input that is not among the registered options removes nothing, and the list stays full.

Several things stay the same. The onTake charging is untouched: the outputs still carry `Math.min(craftable, 64)` and each item still costs one carpet and one nugget, so the comment there about five carpets and three nuggets still holds. The DataSlot, the button ids 0 and 1 and the constructor signature are unchanged as well. The block and the menu registration still build the menu with just the id and the inventory, and the screen still reads getScrollOffset and getMaxScrollOffset. getMaxScrollOffset now counts the offered carpets rather than all registered ones, and its comment says so. I am also adding a small public count of the offered carpets, so the screen can show the list length if it wants to. The file header and the field comments are updated to describe the exclusion and the clamp.

A test should pin down several cases. First, with a registered carpet in the input, no output ever shows that carpet at any offset. Second, getMaxScrollOffset drops by one while such a carpet is present and returns when the slot empties. Third, an offset at the old maximum is clamped the moment a carpet is inserted, and the last output is then filled rather than empty. Fourth, with an empty input every registered carpet is still reachable by scrolling. Fifth, mayPlace and shift-clicking from the inventory still accept carpets and reject everything other than gold nuggets in the nugget slot.

@@ -1,7 +1,9 @@
 /*
- * Menu for the carpet loom: a carpet and nuggets in two input slots become any registered carpet,
- * shown in five scrollable output slots. Every input change, take and scroll re-runs the
- * slotsChanged override, which refills each visible output from the input counts and scrollOffset.
+ * Menu for the carpet loom: a carpet and nuggets in two input slots become any other registered
+ * carpet, shown in five scrollable output slots. The carpet lying in the input slot is left out of
+ * the choices, since turning a carpet into itself would only spend a nugget. Every input change,
+ * take and scroll re-runs the slotsChanged override, which rebuilds the choices, keeps scrollOffset
+ * inside them and refills each visible output from the input counts and scrollOffset.
  * Taking from an output charges one carpet and one nugget per item. The scroll offset is held in a
  * data slot so the client screen can read it, while clickMenuButton changes it.
  */
@@ -10,6 +12,7 @@
 import com.ixmevex.ccm.registers.BlockRegistrar;
 import com.ixmevex.ccm.registers.MenuRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.Container;
@@ -29,6 +32,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CarpetLoomMenu extends AbstractContainerMenu {
     /**
@@ -56,16 +60,27 @@
      * in it is returned to the player on close.
      */
     private final Container outputContainer = new SimpleContainer(VISIBLE_SLOTS);
+    /**
+     * Every registered carpet, in registry order; never changed after construction.
+     */
     private final List<RegistryObject<Block>> carpetOptions;
     /**
-     * Index into carpetOptions of the carpet in the first output slot, kept between 0 and
-     * getMaxScrollOffset() by clickMenuButton.
+     * The carpets currently offered: carpetOptions without the block in the input carpet slot, or
+     * all of them while that slot is empty. Rebuilt by slotsChanged on both sides from the synced
+     * input slot, so client and server agree on it without any extra syncing.
+     */
+    private final List<RegistryObject<Block>> availableOptions = new ArrayList<>();
+    /**
+     * Index into availableOptions of the carpet in the first output slot, kept between 0 and
+     * getMaxScrollOffset() by clickMenuButton and clamped again by slotsChanged whenever the
+     * choices shrink.
      */
     private int scrollOffset = 0;
 
     public CarpetLoomMenu(int containerId, Inventory playerInventory) {
         super((MenuType) MenuRegistry.CARPET_LOOM_MENU.get(), containerId);
         this.carpetOptions = BlockRegistrar.getAllCarpets();
+        rebuildAvailableOptions();
 
         // Syncs scrollOffset to the client so the screen can enable or disable its scroll buttons.
         m_38895_(new DataSlot() {
@@ -76,7 +91,7 @@
         m_38897_(new Slot(inputContainer, INPUT_CARPET_SLOT, 20, 33) {
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
-                return stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof CarpetBlock;
+                return carpetBlockOf(stack) != null;
             }
         });
 
@@ -136,16 +151,22 @@
 
     @Override
     public void m_6199_(@NotNull Container container) {
+        // The choices depend on the input carpet, so they are rebuilt first. Clamping rather than
+        // shifting the offset keeps this safe to repeat on the client whatever order the slot and
+        // the synced offset arrive in.
+        rebuildAvailableOptions();
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+
         int carpetCount = inputContainer.m_8020_(INPUT_CARPET_SLOT).m_41613_();
         int nuggetCount = inputContainer.m_8020_(INPUT_NUGGET_SLOT).m_41613_();
         int craftable = Math.min(carpetCount, nuggetCount);
 
         for (int i = 0; i < VISIBLE_SLOTS; i++) {
             int carpetIndex = scrollOffset + i;
-            if (craftable > 0 && carpetIndex < carpetOptions.size()) {
+            if (craftable > 0 && carpetIndex < availableOptions.size()) {
                 // Capped at 64 even when both inputs hold more.
                 int count = Math.min(craftable, 64);
-                outputContainer.m_6836_(i, new ItemStack((ItemLike) carpetOptions.get(carpetIndex).get(), count));
+                outputContainer.m_6836_(i, new ItemStack((ItemLike) availableOptions.get(carpetIndex).get(), count));
             } else {
                 outputContainer.m_6836_(i, ItemStack.f_41583_);
             }
@@ -169,9 +190,42 @@
     public int getScrollOffset() { return scrollOffset; }
 
     /**
-     * Zero when there are five or fewer carpet options, so no scrolling is possible.
-     */
-    public int getMaxScrollOffset() { return Math.max(0, carpetOptions.size() - VISIBLE_SLOTS); }
+     * Zero when five or fewer carpets are offered, so no scrolling is possible. Counts only the
+     * offered carpets, so it drops by one while the input holds one of the registered carpets.
+     */
+    public int getMaxScrollOffset() { return Math.max(0, availableOptions.size() - VISIBLE_SLOTS); }
+
+    /**
+     * Number of carpets currently offered, which is one fewer than the registered carpets while
+     * the input holds one of them.
+     */
+    public int getAvailableOptionCount() { return availableOptions.size(); }
+
+    /**
+     * Refills availableOptions from carpetOptions in registry order, leaving out the carpet in the
+     * input slot. A carpet in the input that is not among carpetOptions removes nothing.
+     */
+    private void rebuildAvailableOptions() {
+        Block inputCarpet = carpetBlockOf(inputContainer.m_8020_(INPUT_CARPET_SLOT));
+        availableOptions.clear();
+        for (RegistryObject<Block> option : carpetOptions) {
+            if (inputCarpet == null || option.get() != inputCarpet) {
+                availableOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * The carpet block placed by the given stack, or null when the stack is empty or not a carpet.
+     * Shared by the input slot, quickMoveStack and the filtering of the choices.
+     */
+    @Nullable
+    private static Block carpetBlockOf(@NotNull ItemStack stack) {
+        if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof CarpetBlock) {
+            return blockItem.m_40614_();
+        }
+        return null;
+    }
 
     @Override
     @NotNull
@@ -205,7 +259,7 @@
                 result.m_41764_(moved);
             }
         } else {
-            if (stackInSlot.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof CarpetBlock) {
+            if (carpetBlockOf(stackInSlot) != null) {
                 if (!m_38903_(stackInSlot, INPUT_CARPET_SLOT, INPUT_CARPET_SLOT + 1, false)) return ItemStack.f_41583_;
             } else if (stackInSlot.m_150930_(Items.f_42587_)) {
                 if (!m_38903_(stackInSlot, INPUT_NUGGET_SLOT, INPUT_NUGGET_SLOT + 1, false)) return ItemStack.f_41583_;
